Rounded-corner images can only be loaded with the built-in grey placeholder and the generic error image. The circle-avatar helpers let a caller pass its own default image and also have a version for fragments, but the rounded-corner helper has neither. Screens that show rounded thumbnails cannot show a matching default image while loading or on failure, and inside a fragment they cannot tie the request to the fragment's lifecycle. Rounded-corner loading should accept a caller-chosen default image, in both an activity/context form and a fragment form, just as circle avatars already do.

Today displayRoundImage takes a context, a path, the target view and a radius. It checks the context, builds its options from getOptions, adds a GlideRoundTransform with the radius unchanged, and loads the path. Because it starts from getOptions, the request always uses the grey icon_color_f4f4f4 placeholder and default_icon as the error image, with full disk caching. No parameter can change those two images.

The circle helpers show the pattern this file already follows for a caller-chosen image. The context overload of displayCircleImage that takes a @DrawableRes resId starts from getOptions and sets that resId as both placeholder and error. A second overload does the same for a Fragment: it checks fragment.getContext() and loads through Glide.with(fragment). Rounded images get neither variant. A caller that wants a rounded thumbnail with its own default image has two options today. It can use displayImage with a resId, which gives the right default image but no rounding. Or it can use displayRoundImage, which rounds the image but shows the generic images. Neither gives both.

I want the rounded-corner case to match the circle-avatar case. I will add a context overload of displayRoundImage that also takes a resId, and a Fragment overload with the same parameters. Both use the resId as placeholder and error image. The rest stays as it is: the GlideRoundTransform with the given radius, skipMemoryCache(false), and DiskCacheStrategy.ALL. The new parameter goes after radius, so the existing four-argument signature stays as it is. The call in BmImageLoader keeps compiling and behaving the same.

Three helpers would then build the same "defaults plus rounded transform" options. I will put that in one small private method, getRoundOptions(radius), which returns getOptions().transform(new GlideRoundTransform(radius)). The existing displayRoundImage will use it, which gives exactly the options it builds now. The two new overloads will chain placeholder(resId).error(resId) onto it. getOptions returns a fresh RequestOptions on every call, so each caller still changes only its own copy. Order between the transform and the placeholder does not matter on the builder. Setting the placeholder after the transform gives the same request as setting it before. I keep the helper private because it is only a building block and callers have no reason to depend on it.

I considered copying the resId==-1 convention from the displayImage placeholder overload. There, -1 means the request uses no options at all. I decided against it. The circle-avatar overloads, the nearest match, do not have that convention. Making -1 drop the rounded transform as well would be surprising. A caller that wants the default images can keep calling the four-argument displayRoundImage. I also considered adding only the context overload. But a rounded thumbnail in a fragment has the same need as a circle avatar in a fragment: the context check has to skip the load once the fragment is detached, and the request should follow the fragment's lifecycle. So the fragment form belongs in this change too.

The header comment at the top lists which methods start from getOptions and mentions "the round variant". With more than one round method that wording becomes inaccurate, so I will make it plural. I will also state that overloads taking a default image use it as both placeholder and error image. That sentence covers the round overloads and the circle-avatar overloads.

An example. Take a URL, a radius of 8 and some drawable D. Today displayRoundImage(ctx, url, view, 8) shows icon_color_f4f4f4 while loading and default_icon if the URL fails, with corners rounded by GlideRoundTransform(8). That call gives exactly the same result after the change. The new displayRoundImage(ctx, url, view, 8, D) shows D while loading and D on failure, with the same rounding and DiskCacheStrategy.ALL. The fragment form does the same once fragment.getContext() is non-null. For a detached fragment, getContext() returns null, checkContext returns true and nothing is loaded.

A test should confirm three things. The four-argument displayRoundImage still produces options with the default placeholder and error image plus a GlideRoundTransform. The five-argument context form replaces both images with the given resId and keeps the transform and disk cache strategy. The fragment form returns early without starting a request when the fragment has no context.

@@ -2,8 +2,10 @@
  * Static helpers that load an image from a path, drawable, bitmap, byte array or resource into an
  * ImageView with Glide. Every method first calls checkContext and returns without loading when it
  * reports the context unusable. The plain displayImage overloads, the placeholder overload, the
- * round variant and the two circle-avatar overloads that take a default image start from
+ * round variants and the two circle-avatar overloads that take a default image start from
  * getOptions. getOptions supplies a grey placeholder, a default error image and full disk caching.
+ * The round and circle-avatar overloads that take a default image use it as both the placeholder
+ * and the error image instead of those defaults.
  * The remaining methods call Glide with no options, so they get none of those defaults.
  */
 package com.zaldetec.banner.imageloader;
@@ -118,8 +120,29 @@
         if (checkContext(context)) return;
         // radius is passed unchanged to GlideRoundTransform, and the default placeholder and error
         // image still apply.
-        RequestOptions options = getOptions().transform(new GlideRoundTransform(radius));
+        Glide.with(context).load(path).apply(getRoundOptions(radius)).into(imageView);
+    }
+    /**
+     *
+     * 加载圆角图片，使用指定的默认图
+     */
+    public static void displayRoundImage(Context context, String path, ImageView imageView,int radius,@DrawableRes int resId) {
+        if (checkContext(context)) return;
+        // resId replaces both the default placeholder and the default error image; the rounding and
+        // disk caching are the same as in the overload without a default image.
+        RequestOptions options = getRoundOptions(radius).placeholder(resId).error(resId);
         Glide.with(context).load(path).apply(options).into(imageView);
+    }
+    /**
+     *
+     * 加载圆角图片，fragment中使用
+     */
+    public static void displayRoundImage(Fragment fragment, String path, ImageView imageView,int radius,@DrawableRes int resId) {
+        // As in the fragment circle-avatar overload, a detached fragment has no context and the
+        // load is skipped; Glide.with(fragment) ties the request to the fragment's lifecycle.
+        if (checkContext(fragment.getContext())) return;
+        RequestOptions options = getRoundOptions(radius).placeholder(resId).error(resId);
+        Glide.with(fragment).load(path).apply(options).into(imageView);
     }
 
     /**
@@ -132,6 +155,14 @@
                 .error(R.drawable.default_icon)//错误图
                 .skipMemoryCache(false)//是否缓存到内存
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Starts from getOptions and adds the rounded-corner transform with radius passed unchanged, so
+     * every round overload keeps the default caching and differs only in the images set on top.
+     */
+    private static RequestOptions getRoundOptions(int radius) {
+        return getOptions().transform(new GlideRoundTransform(radius));
     }
 
     /**
